When the catalogue API rejects a call, the error listener only gets Volley's bare error. The reason the server writes into the JSON body is lost unless every screen digs through the raw response bytes. Examples are a wrong password at login, an invalid email in feedback, or a missing video. Failed answers should carry the server's own message, plus per-field messages for form posts, so screens can show them directly. Timeouts, lost connections, authentication failures and non-JSON error pages must reach listeners exactly as they do now.

Today this class covers only the success path. parseNetworkResponse turns the body into the target type with the shared Gson instance, lets Void skip parsing, and turns malformed JSON into a ParseError. Nothing overrides Volley's parseNetworkError, so a failed call reaches the error listener as Volley built it. For a 4xx or 5xx answer other than 401 and 403 that is a ServerError, with the raw bytes in networkResponse.data and a null message.

Several subclasses post forms. PostLoginRequest sends email and password, PostFeedbackRequest sends text and email, and PostCommentRequest sends text and parent. Those are exactly the calls where the server explains in its body why it refused. The "Token " prefix on the Authorization header and the paths ending in a slash suggest the API answers errors with a JSON object. Probably that object has either a "detail" string or one list of messages per form field, plus a "non_field_errors" list for problems that belong to no single field. Each caller would have to decode those bytes itself to show anything better than a generic failure text. That is the base class's job, because it already owns the Gson instance and the knowledge of how this API speaks.

The fix is to override parseNetworkError. Volley calls it on the network thread before the error is delivered. In it I read the body once and return a richer error. The new error is a nested public class, ApiError, with getMessage giving the server's text and getFieldErrors mapping each field name to its first message. It has to be nested, since only this class is in play and callers already import SytarioRequest.

The main choice is what ApiError extends. A plain VolleyError subclass would be the obvious move, but it would break any listener that today checks instanceof ServerError. So ApiError extends ServerError, using the ServerError(NetworkResponse) constructor. Every error it replaces was already a ServerError, and networkResponse stays set to the same object. A caller reading the status code or the raw bytes therefore gets the same values as before.

I also convert only errors that are already a ServerError. That keeps the task's promise that timeouts, missing connections and authentication failures pass through untouched. AuthFailureError, which Volley raises for 401 and 403, is not a ServerError, so any re-login handling keyed on that type keeps working. The cost is that the server's text for a 401 is not surfaced. I accept that, because changing the type of auth failures is a bigger break than the gain.

Reading the body has to be forgiving. An error page from a proxy is usually HTML, and a body may be empty. I parse into a JsonElement with GSON.fromJson, which accepts anything JSON-shaped. If that throws JsonParseException, I return the original error. That covers trailing garbage after a lenient token, since Gson reports it as a JsonSyntaxException or JsonIOException, both subclasses. I also return the original error if the result is null, which is what an empty string gives, or if it is not an object. A null data array is checked first, because new String(null, ...) would throw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it also falls back to the original error.

From the object I take each entry's first message. A value may be a string or a list of strings. Anything else, such as null or a nested object, is skipped. "detail" wins over "non_field_errors", and that one wins over the first field message in body order. Gson's JsonObject keeps insertion order, so the chosen fallback is deterministic rather than whatever a HashMap iterates first. The field map holds every other key and is wrapped unmodifiable, so listeners cannot alter what they are handed. If no message is found at all, for example with {}, I return the original ServerError rather than an ApiError whose getMessage is null. Callers can then rely on ApiError always having text.

Take a login with a wrong password. If the server answers 400 with {"non_field_errors": ["Unable to log in with provided credentials."]}, the listener today gets a ServerError whose getMessage() is null. With the new lines it gets an ApiError whose getMessage() is "Unable to log in with provided credentials.". Its getFieldErrors() is empty, and it is still an instance of ServerError with the same networkResponse.

Now a feedback post with {"email": ["Enter a valid email address."]}. Today that is again a bare ServerError. Afterwards the message is "Enter a valid email address." and getFieldErrors() is {email=Enter a valid email address.}, so the screen can mark the field. A 404 whose body is an HTML page stays the ServerError it is today.

Cancelled requests are unaffected, because Volley does not deliver their errors. The success path and parseNetworkResponse are not touched, so Void requests such as PostFavoriteRequest and DeleteFavoriteRequest still deliver null on success. On failure they now get the richer error too. The header comment at the top and the class javadoc both describe the error flow, so each gets a sentence about error answers; otherwise they would be incomplete. The imports grow by ServerError, VolleyError, JsonArray, JsonElement, JsonObject and Collections.

I considered decoding the body with the response's charset instead of UTF-8. I keep UTF-8 to match parseNetworkResponse, so both paths read bodies the same way.

A test should build a ServerError around a NetworkResponse with each body shape above and check the returned type, message and field map. It should also check that detail wins when both "detail" and "non_field_errors" are present, in either key order. Further cases are that an empty body, "[]", "{}" and an HTML page return the very same error instance, and that a TimeoutError and an AuthFailureError come back unchanged.

@@ -2,7 +2,9 @@
  * Base of every API request: subclasses pass a method, a URL built by url(), a Gson target type
  * and form fields built by params(). Volley calls getHeaders and getParams while performing the
  * request, parses the body in parseNetworkResponse and hands the result to deliverResponse, which
- * calls the listener. Malformed JSON becomes a ParseError for the error listener instead.
+ * calls the listener. Malformed JSON becomes a ParseError for the error listener instead. Error
+ * answers with a JSON body go through parseNetworkError and reach the error listener as an ApiError
+ * carrying the server's message.
  */
 package com.sytario.api.requests;
 
@@ -11,21 +13,28 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sytario.autorization.AuthorizationManager;
 import com.sytario.network.RequestManager;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A call to the catalogue API: the URL is taken relative to the api_base_url setting, POST
  * parameters go as a form, a logged-in user's token goes in the Authorization header, and the
- * answer is parsed with Gson into the given type. Void delivers null.
+ * answer is parsed with Gson into the given type. Void delivers null. When the API answers with an
+ * error status and a JSON body holding a message, the error listener gets an {@link ApiError}.
  */
 public class SytarioRequest<T> extends Request<T> {
     /**
@@ -103,8 +112,97 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on a network thread before the error listener is called. Only error answers from
+        // the API are read; timeouts, lost connections and auth failures pass through unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (!(volleyError instanceof ServerError) || response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            JsonElement body = GSON.fromJson(new String(response.data, "UTF-8"), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                ApiError error = toApiError(response, body.getAsJsonObject());
+                if (error != null) {
+                    return error;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to Volley's own error below.
+        } catch (JsonParseException e) {
+            // An HTML error page or other non-JSON body keeps Volley's own error.
+        }
+        return volleyError;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // Volley calls this on the main thread, and only for requests that were not cancelled.
         listener.onResponse(response);
     }
+
+    /**
+     * Reads a body such as {"detail": "Not found."} or {"email": ["Enter a valid email address."]};
+     * "detail" wins over "non_field_errors", which wins over the first field. null if no message.
+     */
+    private static ApiError toApiError(NetworkResponse response, JsonObject body) {
+        String detail = null;
+        String generalError = null;
+        String firstFieldError = null;
+        Map<String, String> fieldErrors = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            String message = firstMessage(entry.getValue());
+            if (message == null) {
+                continue;
+            }
+            if ("detail".equals(entry.getKey())) {
+                detail = message;
+            } else if ("non_field_errors".equals(entry.getKey())) {
+                generalError = message;
+            } else {
+                fieldErrors.put(entry.getKey(), message);
+                if (firstFieldError == null) {
+                    firstFieldError = message;
+                }
+            }
+        }
+        String text = detail != null ? detail : generalError != null ? generalError : firstFieldError;
+        return text == null ? null
+                : new ApiError(response, text, Collections.unmodifiableMap(fieldErrors));
+    }
+
+    /**
+     * A message is a string or a list of strings; anything else gives null.
+     */
+    private static String firstMessage(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() > 0 ? firstMessage(array.get(0)) : null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * An error answer the API explained: getMessage() is the server's text, getFieldErrors() maps
+     * form fields to their first message. Still a ServerError with the same networkResponse.
+     */
+    public static class ApiError extends ServerError {
+        private final String message;
+        private final Map<String, String> fieldErrors;
+
+        ApiError(NetworkResponse response, String message, Map<String, String> fieldErrors) {
+            super(response);
+            this.message = message;
+            this.fieldErrors = fieldErrors;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+    }
 }
